When the dialog's layout lacks more than one required view, binding fails on the first missing one only. If both the image view and the close button are missing, the error names just imageView7. The close button's ID never appears, so whoever fixes the layout finds the second problem only on the next run.

Binding should check every required view before failing. The error should name all the missing IDs in field order. When exactly one view is missing, the message should read exactly as it does now, so anything matching on today's text keeps working.

Today `bind` runs its lookups inside a labelled block. It keeps a single `int id` that it overwrites before each `ViewBindings.findChildViewById` call. At the first null it breaks out of `missingId`, turns that one ID into a readable name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with the message "Missing required view with ID: " plus the name. The comment above the block says so plainly: if imageView7 is absent, ivClose is never searched. That early exit is the whole cause. The method stores only the ID that failed first, so it cannot report more than one.

Take a root where both views are missing. The first lookup returns null and the block breaks with `id` still set to `R.id.imageView7`. The message becomes "Missing required view with ID: <package>:id/imageView7" and ivClose is never mentioned. Under the new lines both lookups run first. Both come back null and both names are collected, so the message reads "Missing required views with IDs: <package>:id/imageView7, <package>:id/ivClose". Now take a root that lacks only ivClose. The old and new messages are the same: "Missing required view with ID: <package>:id/ivClose".

The labelled-break shape could be kept by adding a second accumulator alongside `id`. But the structure exists only to jump to a single reporting point for a single ID. Once every lookup has to run anyway, a plain sequence reads more honestly. The method looks up both views up front and returns the binding when both are non-null. Otherwise it walks the two results in field order and collects the name of each missing one.

I move the name formatting into a small private helper, `appendMissingId`. It appends the name and adds ", " only when something is already in the builder. That keeps the separator logic in one place. Adding a third required view later then means one more lookup and one more call, not a second copy of the comma handling. I use a `StringBuilder` rather than `String.join`, because `String.join` would raise the minimum Android API the binding needs. The helper is private and static, so no caller sees a new name.

The message text is the part callers can observe. A single missing view keeps exactly the current prefix, "Missing required view with ID: ". Only the case that was under-reported before gets the plural prefix. The exception type stays `NullPointerException` and is still built with `concat`, as before. On success the constructor is called with the same arguments and the same `(ConstraintLayout) rootView` cast as before. The cast still fails the same way when the root is some other kind of view.

One behavioural side effect: when imageView7 is missing, `findChildViewById` now also runs for ivClose. That is a read-only tree search with no side effects, so the extra lookup costs nothing that matters, and running it is the point of the change.

Several comments become false and need mending. The class header says `bind` "looks up the two image views by ID and wraps them", with no word on failure. I extend it to say that when any required view is missing, the error names every missing one. The comment about lookups running in field order and stopping at imageView7 describes the behaviour I am removing, so it is replaced. The comment on `getResourceName` moves to the helper, where that call now lives, and keeps its description of the package:id/entry form.

A test should bind a root missing only imageView7 and check the exact singular message. It should do the same for a root missing only ivClose. A root missing both should give the plural message with imageView7's name before ivClose's, separated by a comma and a space. A root containing both views should still bind, with `getRoot` and `getRootLayout` returning that root.

@@ -1,6 +1,7 @@
 /*
  * Binds the dialog_text_creation layout. inflate builds the tree and passes it to bind, which
  * looks up the two image views by ID and wraps them together with the ConstraintLayout root.
+ * When any required view is missing, the exception names every missing one, not only the first.
  * getRoot and getRootLayout return the same root object.
  */
 package app.binding;
@@ -64,29 +65,40 @@
     return bind(root);
   }
 
+  // getResourceName turns a missing view's integer ID into its readable name, of the form
+  // package:id/entry, which is appended after any name already collected.
+  private static void appendMissingId(@NonNull StringBuilder names, @NonNull View rootView,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static DialogTextCreationBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in field order, so if imageView7 is absent, ivClose is never searched and the
-    // exception names imageView7's resource.
-    missingId: {
-      id = R.id.imageView7;
-      ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView7 == null) {
-        break missingId;
-      }
-
-      id = R.id.ivClose;
-      ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivClose == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before anything is reported, so when several required views are absent
+    // the exception names all of them, in field order, rather than only the first.
+    ImageView imageView7 = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView7);
+    ImageView ivClose = (ImageView) ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (imageView7 != null && ivClose != null) {
       return new DialogTextCreationBinding((ConstraintLayout) rootView, imageView7, ivClose);
     }
-    // getResourceName turns the failing integer ID into its readable name, of the form
-    // package:id/entry, for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (imageView7 == null) {
+      appendMissingId(missingIds, rootView, R.id.imageView7);
+      missingCount++;
+    }
+    if (ivClose == null) {
+      appendMissingId(missingIds, rootView, R.id.ivClose);
+      missingCount++;
+    }
+    // A single absent view keeps the singular wording; several are listed comma-separated.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
